The view-point plan parser matches elements only by their SAX local name. Under a parser that is not namespace-aware, the local name is an empty string, so every element is ignored. The result then comes back with no line, no price and an empty plan list. Elements should be recognised whether the name arrives as the local name or only as the qualified name.

Both parsing callbacks compare only `localName` against "LineInfo", "GuideDetail", "GPRInfo", "ResourceInfo" and "PriceInfo". The `qName` argument is never read. Under the SAX contract, a parser that is not namespace-aware may pass an empty string as the local name and put the element name only in the qualified name. In that case none of the `equalsIgnoreCase` checks can ever match. The result quietly ends up with `lineInfo` and `linePrice` both null and the plan list empty, and nothing signals that the document was ignored. The parser setup probably lives in the base class, and it still has to be checked whether namespace awareness is switched on there. This class should not depend on that setting either way.

In each method I resolve one element name at the top. It is `localName` when that is non-empty, and `qName` otherwise. Every comparison then uses that single name. I could instead write each check as `localName.equalsIgnoreCase(x) || qName.equalsIgnoreCase(x)`, but that would repeat the fallback in eight conditions. Resolving the name once keeps both methods consistent. It also guarantees that a start tag and its end tag are classified the same way, which matters because the end callback attaches the objects the start callback built.

A namespace-aware parser behaves exactly as before, because a non-empty `localName` is still the one used. Prefixed qualified names such as "x:GuideDetail" are still not recognised under a non-namespace-aware parser. That is unchanged, and I leave it out of scope. The nesting assumptions stay as they are: a GPRInfo end still needs an open GuideDetail, and a ResourceInfo end still needs an open GPRInfo.

Consider `<GuideDetail><GPRInfo><ResourceInfo resourceName="a" resourceUrl="u"/></GPRInfo></GuideDetail>` delivered with an empty local name. Today the list stays empty. With the fallback, the list holds one parent, which holds one child with one image named "a". A test should parse the same document with namespace awareness both on and off and assert that the line, the price and the plan tree come out identical.

@@ -43,37 +43,41 @@
 	@Override
 	protected void parseStartElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
-		if(localName.equalsIgnoreCase("LineInfo")){
+		// A parser that is not namespace-aware may leave localName empty; fall back to qName.
+		String name = localName.length() > 0 ? localName : qName;
+		if(name.equalsIgnoreCase("LineInfo")){
 			lineInfo=new TourLineInfo(attrs);
 		}
-		if(localName.equalsIgnoreCase("GuideDetail")){
+		if(name.equalsIgnoreCase("GuideDetail")){
 			parentItem=new SingleViewPointPlanParent(attrs);
 		}
-		if(localName.equalsIgnoreCase("GPRInfo")){
+		if(name.equalsIgnoreCase("GPRInfo")){
 			childrenItem=new SingleViewPointChildren(attrs);
 		}
-		if(localName.equalsIgnoreCase("ResourceInfo")){
+		if(name.equalsIgnoreCase("ResourceInfo")){
 			// Only the resourceName and resourceUrl attributes are read for an image; any other
 			// attributes are ignored.
 			detailImage=new SingleViewPointDetailImage(attrs.getValue("resourceName"),attrs.getValue("resourceUrl"));
 		}
-		if(localName.equalsIgnoreCase("PriceInfo")){
+		if(name.equalsIgnoreCase("PriceInfo")){
 			linePrice = new TourLineTicketTypeInfo(attrs);
 		}
 	}
 	@Override
 	protected void parseEndElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equalsIgnoreCase("GuideDetail")){
+		// Resolve the name the same way as the start tag so both sides match.
+		String name = localName.length() > 0 ? localName : qName;
+		if(name.equalsIgnoreCase("GuideDetail")){
 			list.add(parentItem);
 			parentItem=null;
 		}
-		if(localName.equalsIgnoreCase("GPRInfo")){
+		if(name.equalsIgnoreCase("GPRInfo")){
 			// Needs the GPRInfo to sit inside an open GuideDetail.
 			parentItem.GetChildren().add(childrenItem);
 			childrenItem=null;
 		}
-		if(localName.equalsIgnoreCase("ResourceInfo")){
+		if(name.equalsIgnoreCase("ResourceInfo")){
 			childrenItem.getImageList().add(detailImage);
 			detailImage=null;
 		}
